The directory button always shows the entry's key as text beside its icon. In a narrow row or a dense grid there is no way to ask for the icon alone. A screen should be able to switch a button to icon-only display, and back again, at any time.

While the text is hidden, the icon should not keep the text's spacing, and screen readers should still announce the entry. An entry without an icon must keep its text, so that the button is never blank. Screens that do not ask for this should see no difference.

Every redraw in executeBindings ends the same way: it sets the background, the corner radius and the icon, and then passes key straight to TextViewBindingAdapter.setText. Nothing in that sequence asks whether the text is wanted. The header comment also says that the button changes only when a new entry is set, so presentation has no input of its own.

A screen could blank the text on the button field itself, but that would not last. The next setVariable marks bit 1, and the following pass writes key back. The choice therefore has to live in the binding, where each redraw can honour it. I make it a public Boolean property, iconOnly, which is false by default.

The property has to take part in the existing dirty-bit scheme. Bit 1 stands for the directory variable and bit 2 for a full invalidate, so a change of iconOnly takes the next free bit, 4. The setter stores the value first, then marks the bit under the same lock that the other writers use, and finally calls requestRebind. Because the value is stored before the bit is marked, a pass that picks up the bit also sees the new value. Assigning the value that is already held returns early, because there is nothing to redraw.

The redraw mask has to grow with it. Suppose a pass has finished and dirtyFlags is 0, and a screen then sets iconOnly to true, which makes the flags 4. Under the present mask, 4 and 3 gives 0, so the pass would clear the bit and draw nothing. With the mask at 7 the result is 4 and the button is redrawn. The listener test still looks at bit 2 only, and 4 and 2 is 0, so toggling the display does not attach the click listener again.

I considered redrawing only the text and icon on bit 4 and leaving the background and corner radius alone. That would need a second mask and a second path for reading the entry, all to avoid two setter calls on a rare toggle. One mask for the whole redraw is easier to follow, and writing the same colour and radius again leaves the same appearance.

Hiding the text takes more than passing null. MaterialButton keeps iconPadding between icon and text, and depending on iconGravity it may pin the icon to the start edge. With the text gone, either of these can leave the icon visibly off centre. I therefore set the padding to 0 and the gravity to ICON_GRAVITY_TEXT_START, which places the icon by the text's alignment. That puts it in the middle for a button whose text is centred.

Those two values, and the content description, must come back when the text does. I save them at the moment the text becomes hidden and restore them when it is shown again, with textHidden recording which state the button is in. Saving them once in the constructor looks simpler. However, restoring on every ordinary pass would then overwrite anything a screen had set on the button since, even if that screen never uses iconOnly. With the save tied to the transition, a binding that leaves the property false never writes padding, gravity or description, and its setText call receives the same key as today.

Accessibility decides what happens to the key. A button with no text and no description gives a screen reader nothing useful to say, so the key becomes the contentDescription while the text is hidden. If the button already has a description, that one stays, because a screen reader prefers it over the text today and the announcement should not depend on the display mode. The key is used only when the saved description is null, and it is written on every hidden pass, so a new entry replaces the previous entry's key.

An icon value of 0 needs its own rule. setIconResource with 0 clears the icon, so hiding the text as well would leave an empty coloured button. The helper therefore hides the text only when iconOnly is true and icon is not 0. A binding with no entry set probably arrives there with icon 0 as well, in which case it takes the ordinary text path.

Take an entry with key "Events", a non-zero icon and a button whose iconPadding is 8. Today it shows the icon and "Events" with a gap of 8, and no setting changes that. With iconOnly true and no description of its own, the button has empty text, padding 0 and the description "Events". Setting iconOnly back to false restores the text, the padding of 8 and the null description. If an entry with key "Help" and icon 0 arrives while iconOnly is still true, the button shows "Help" as text, and its saved spacing and description return.

Some comments have to follow the behaviour. The header describes two bits and a single reason to redraw, the dirtyFlags comment explains only bits 1 and 2, and the comment in invalidateAll quotes the masks as 3 and 2. invalidateAll itself can stay as it is. It overwrites the flags with 2, which may drop a pending 4, but 2 passes the mask of 7 and that pass reads iconOnly anyway. DataBinderMapperImpl constructs this binding from a component and a view, and that call needs no change.

Tests should pin down the round trip: on, then off, with padding, gravity and description compared before and after. They should also cover switching between two entries with icons while iconOnly is true, moving to an entry with icon 0 and back, and a button that already carries its own description. One more case should set a custom description with iconOnly left false and check that it survives a rebind, since that protects screens that never use the option.

@@ -1,10 +1,11 @@
 /*
  * Binds a directory entry to one themed button that shows the entry's key as text, its icon, its
- * background colour and the corner radius of the theme's button style. A click on the button goes
- * to the entry's onClick. setVariable marks bit 1 and invalidateAll marks bit 2. executeBindings
- * takes and clears both bits under a lock, redraws the button when either is set and attaches the
- * click listener only on bit 2. Nothing observable is registered, so the button changes only when
- * a new entry is set.
+ * background colour and the corner radius of the theme's button style. With iconOnly set, an entry
+ * that has an icon shows the icon alone, and the key serves as the content description. A click on
+ * the button goes to the entry's onClick. setVariable marks bit 1, invalidateAll marks bit 2 and a
+ * change of iconOnly marks bit 4. executeBindings takes and clears all bits under a lock, redraws
+ * the button when any is set and attaches the click listener only on bit 2. Nothing observable is
+ * registered, so a change inside an entry does not redraw the button by itself.
  */
 package app.ui.binding
 
@@ -25,10 +26,32 @@
 class DirectoryButtonBinding : DirectoryItemBinding, ClickListener.ClickHandler {
     val clickCallback: ClickListener
     /**
-     * Bit 1 means the directory variable was set and bit 2 a full invalidate; the constructor's
-     * invalidateAll replaces the -1 with 2.
+     * Bit 1 means the directory variable was set, bit 2 a full invalidate and bit 4 a change of
+     * iconOnly; the constructor's invalidateAll replaces the -1 with 2.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Hides the key and shows the icon alone. An entry without an icon keeps its text, so the
+     * button is never blank.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) { dirtyFlags = dirtyFlags or 4L }
+            requestRebind()
+        }
+
+    /**
+     * True while the text is hidden; the three values below then hold what the button had before.
+     */
+    private var textHidden = false
+    private var textIconPadding = 0
+    private var textIconGravity = MaterialButton.ICON_GRAVITY_START
+    private var textDescription: CharSequence? = null
 
     val button: MaterialButton
 
@@ -75,7 +98,7 @@
             this.dirtyFlags = 0
         }
         val extra = directory
-        val l = dirtyFlags and 3L
+        val l = dirtyFlags and 7L
         var cornerRadius = 0
         var style: ComponentStyle? = null
         var colour: String? = null
@@ -113,7 +136,7 @@
             with(BindingAdapters) { button.setButtonBackgroundHex(colour) }
             with(BindingAdapters) { button.setButtonCornerRadius(cornerRadius) }
             button.setIconResource(icon)
-            TextViewBindingAdapter.setText(button, key)
+            bindLabel(key, icon)
         }
         // The listener reads directory at click time, so it only needs attaching once.
         if (dirtyFlags and 2L != 0L) {
@@ -121,12 +144,38 @@
         }
     }
 
+    /**
+     * Shows the key as text, or hides it when iconOnly is set and there is an icon to show.
+     */
+    private fun bindLabel(key: String?, icon: Int) {
+        val hideText = iconOnly && icon != 0
+        // Save and restore only on a switch, so a button that always shows its text keeps whatever
+        // spacing and description it was given.
+        if (hideText && !textHidden) {
+            textIconPadding = button.iconPadding
+            textIconGravity = button.iconGravity
+            textDescription = button.contentDescription
+            button.iconPadding = 0
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        } else if (!hideText && textHidden) {
+            button.iconPadding = textIconPadding
+            button.iconGravity = textIconGravity
+            button.contentDescription = textDescription
+        }
+        textHidden = hideText
+        if (hideText) {
+            // A description of the button's own wins over the key, as it does over the text.
+            button.contentDescription = textDescription ?: key
+        }
+        TextViewBindingAdapter.setText(button, if (hideText) null else key)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) { return dirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
-        // Bit 2 passes both masks in executeBindings (3 and 2), so the next pass redraws the
+        // Bit 2 passes both masks in executeBindings (7 and 2), so the next pass redraws the
         // button and attaches the listener.
         synchronized(this) { dirtyFlags = 2L }
         requestRebind()
